Choosing a trip end by tapping the map stops halfway. After pressing a location button and tapping, only the marker moves. The search box stays empty, and the shared departure and destination coordinates used by the booking sheet and the main activity are not updated. No route is drawn and no booking sheet opens, even when the other end is already set. A tapped point should behave like a place picked in the search box: its address fills the box, the shared coordinates follow it, and the route and booking sheet appear once both ends are known.

Today the map click listener in onMapReady handles an armed tap by setting originLatLng or destinationLatLng, replacing the matching marker and clearing the flag. That is all it does. Its own comment admits that the reservation Locations and the route change only at the next drawRouteIfReady, and a tap never calls drawRouteIfReady. The place listeners do much more. They write both departure Locations, or the destination Locations including the lazily created MainActivity_Motorya.destinationLocationResMain. They set input_text_depart or input_text_arrivee, and they call drawRouteIfReady. So a tapped point never reaches the booking sheet unless the user later uses a search box, and even then the sheet's place name comes from that search and not from the tap.

Here is an example. The start is chosen by search at 48.8566, 2.3522. The user then arms the destination and taps 48.858370, 2.294480. Under the present code the destination marker moves and destinationLatLng holds the tapped point. But destinationLocationReservation still holds its old value, 0.0, 0.0 for a fresh Location. The destination box stays blank, input_text_arrivee stays null, and no route request is sent. Under the new code the tap starts a reverse geocode. When it returns, the destination box shows the address, or "No address found" if the geocoder has no match. destinationLocationReservation becomes 48.858370, 2.294480, input_text_arrivee holds that text, and drawRouteIfReady sends the driving request, which opens the sheet through DirectionsParser.

The building blocks already exist. getAddressFromLocationSync is a blocking lookup, and setCurrentDepart already runs it on a worker thread and posts the result to the main looper. I follow that pattern in a new private helper that takes the tapped LatLng and a flag for which end it belongs to. It wraps the point in a Location for the geocoder and, on the main thread, fills the right search box, the Locations, the name text, and then calls drawRouteIfReady.

I call drawRouteIfReady only after the address is known, not right at the tap. The route callback passes input_text_depart and input_text_arrivee into the booking sheet. If the route came back before the geocode finished, the sheet would show a stale or null name. Waiting for the geocode costs a short delay but gives a sheet that matches the tap.

I do not reuse setCurrentDepart directly. It reads currentLocation and only knows about the start, so bending it to handle both ends and arbitrary points would obscure its own job. The destination branch copies the search listener's null check on destinationLocationResMain, so a tap works even before any destination has been searched.

The first edge case is two quick taps on the same end. That takes two button presses, but geocoder latency can make the first result arrive last. The posted block therefore checks that the point still equals the current originLatLng or destinationLatLng and drops the result otherwise. A related case: setCurrentDepart's own pending post can overwrite originLatLng after a tap. The check then drops the tap's result, so the later write wins, as it does today. The second edge case is the user leaving the screen during the lookup. drawRouteIfReady calls getString, which needs an attached fragment, so the posted block returns early when isAdded is false.

Some other things have to follow. The listener comment must describe the new behaviour. The geocoder's javadoc must mention that map taps now call it from a worker thread too. The destination button's toast, "Search Destination place to enter", now undersells the feature, so it becomes "Tap the map or search the destination place". That text change is visible to users. Static callers such as the route tests use DirectionsParser, parseRouteDistance and focusOnRoute, which are untouched, so their results do not change.

A test should arm the destination with a start already set, simulate a tap, and let the main looper run. It should then assert that destinationLocationReservation carries the tapped coordinates, that input_text_arrivee equals the destination box text, and that a booking sheet appears. A second case should confirm that a tap with nothing armed still changes nothing.

@@ -196,7 +196,7 @@
         // it.
         chooseMyLocationDestination.setOnClickListener(view -> {
             isChoosingDestination = true;
-            Toast.makeText(context, "Search Destination place to enter", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "Tap the map or search the destination place", Toast.LENGTH_SHORT).show();
         });
 
         return rootView;
@@ -324,19 +324,21 @@
         }
 
         // A tap sets whichever end is armed and then clears that flag, so each button press allows
-        // one tap. Unlike the search boxes, a tap only moves the marker and its LatLng; the
-        // reservation Locations and the route change only at the next drawRouteIfReady.
+        // one tap. The marker moves at once; like the search boxes, the tapped point then fills its
+        // search box with the geocoded address, updates the shared Locations and draws the route.
         mMap.setOnMapClickListener(latLng -> {
             if (isChoosingOrigin) {
                 originLatLng = latLng;
                 if (originMarker != null) originMarker.remove();
                 originMarker = mMap.addMarker(new MarkerOptions().position(originLatLng).title("Start"));
                 isChoosingOrigin = false;
+                applyTappedPoint(latLng, true);
             } else if (isChoosingDestination) {
                 destinationLatLng = latLng;
                 if (destinationMarker != null) destinationMarker.remove();
                 destinationMarker = mMap.addMarker(new MarkerOptions().position(destinationLatLng).title("Destination"));
                 isChoosingDestination = false;
+                applyTappedPoint(latLng, false);
             }
         });
 
@@ -604,8 +606,8 @@
     }
 
     /**
-     * Blocking geocoder lookup asking for at most one result; setCurrentDepart calls it from a
-     * worker thread. No match and I/O failure both come back as readable strings, which callers
+     * Blocking geocoder lookup asking for at most one result; setCurrentDepart and map taps call it
+     * from a worker thread. No match and I/O failure both come back as readable strings, which callers
      * then show as the address.
      */
     @Nullable
@@ -657,6 +659,47 @@
 
     }
 
+
+    /**
+     * Geocodes a point picked by a map tap on a new thread, then on the main looper fills the
+     * matching search box, the shared Locations and the name passed to the booking sheet, and
+     * tries to draw the route. A result is dropped if that end has moved again meanwhile.
+     */
+    private void applyTappedPoint(LatLng latLng, boolean isOrigin) {
+        Location tapped = new Location("");
+        tapped.setLatitude(latLng.latitude);
+        tapped.setLongitude(latLng.longitude);
+
+        new Thread(() -> {
+            String address = getAddressFromLocationSync(context, tapped);
+
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!isAdded() || !latLng.equals(isOrigin ? originLatLng : destinationLatLng)) {
+                    return;
+                }
+                if (isOrigin) {
+                    departFragment.setText(address);
+                    departLocationReservation.setLatitude(latLng.latitude);
+                    departLocationReservation.setLongitude(latLng.longitude);
+                    MainActivity_Motorya.departLocationReseMainAct.setLatitude(latLng.latitude);
+                    MainActivity_Motorya.departLocationReseMainAct.setLongitude(latLng.longitude);
+                    input_text_depart = address;
+                } else {
+                    arriveeFragment.setText(address);
+                    destinationLocationReservation.setLatitude(latLng.latitude);
+                    destinationLocationReservation.setLongitude(latLng.longitude);
+                    if (MainActivity_Motorya.destinationLocationResMain == null) {
+                        MainActivity_Motorya.destinationLocationResMain = new Location("gps");
+                    }
+                    MainActivity_Motorya.destinationLocationResMain.setLatitude(latLng.latitude);
+                    MainActivity_Motorya.destinationLocationResMain.setLongitude(latLng.longitude);
+                    input_text_arrivee = address;
+                }
+                // Requested only now, so the booking sheet receives the tapped place's text.
+                drawRouteIfReady();
+            });
+        }).start();
+    }
 
     /**
      * Posts the user id to the taxi service with a 7-second timeout. The reply is parsed on a
